The feed post overlay has no way to take the post's text out of it. The options dropdown offers only report, and delete for the author or an admin, and the message view does nothing on a long press. Users who want to reuse a caption have to retype it.

Offer a copy action for posts that have text, both as a menu entry and as a long press on the text, and put the message on the system clipboard. Posts without text should not show the entry. Report and delete must keep working as today, whichever entries are shown.

The overlay fills descText from item.getMessage() and shows it only when the message is non-empty. The text view has no listener and the option menu has no entry for the text. So the one piece of content a user might want to reuse, the caption, stays locked in the view. The file already carries a hint that more menu entries were planned: showOptionMenu takes a share flag that the call site passes as true, yet nothing reads it. The menu stays limited to report, an optional singo entry and an optional delete entry.

The main obstacle to adding another entry is how clicks are dispatched today. The DroppyClickCallbackInterface callback gets an int id, which the code treats as the entry's position. It then hard-codes what each position means. Zero is report. One is delete unless singo is on, in which case one is the singo entry and is ignored. Two is delete. That mapping only holds for the exact set of entries that exist now. Put one more optional entry before delete and every branch shifts. The mapping also only works because delete happens to be the last entry.

So I want the action of each entry recorded at the moment it is added. I keep a List<Integer> of action codes next to the builder, with one add per addMenuItem. The callback then looks up actions.get(id) and switches on it. The positional meaning stays, since the ids are still positions, but position and action can no longer drift apart. I add private constants MENU_REPORT, MENU_SINGO, MENU_COPY and MENU_DELETE as the action codes. They are private, so nothing else depends on them.

I considered a smaller option: keep the if/else-if chain and add more position arithmetic, for example "id 1 is copy if copy and not singo, otherwise delete". With three optional flags that is a grid of cases, and the existing comment that explains the mapping already needs a paragraph for two. The list is shorter and harder to get wrong. It also keeps the current rule that the singo entry does nothing when clicked, because MENU_SINGO falls into the default branch of the switch.

The order of entries is report, then singo, then copy, then delete. Delete stays last, where a destructive entry belongs, and report keeps position 0 in every case. For the call this screen actually makes, singo is false. A post with the message "hello" written by the signed-in user gives report at 0 and delete at 1 today. It will give report at 0, copy at 1 and delete at 2. Clicking position 2 opens the delete dialog through the action list, not through a fixed "id==2" branch. A text-less post seen by an admin keeps the menu it has today, report at 0 and delete at 1, because the copy flag is false and no entry is added. A text-less post from someone else still shows only report.

The copy flag is computed in bindItem as a final boolean isCopyable, next to isDeletable, from !TextUtils.isEmpty(item.getMessage()). That is the same test that decides whether descText is visible, so the entry appears exactly when there is visible text to copy. showOptionMenu gains a copy parameter placed before delete. The method is private, so only the one call site in bindItem has to change. I also update the comment there, since it currently says the menu has report and optionally delete.

For the label I use android.R.string.copy. That is a framework string, so the menu text is translated along with the system and the app needs no new resource. The existing entries use the app's own R.string values, which I leave as they are.

The copy itself goes in a small copyMessage method. It gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label "message" and the post text. It returns early if the message is empty, and skips the write if the service comes back null. Both the menu action and the long press call it, so the two paths behave the same. The imports it needs are ClipData, ClipboardManager and Context, plus ArrayList and List for the action list. I use android.content.ClipboardManager rather than the older text variant. The activity already sits on the support action bar, so the API level is probably well past the point where this class exists, but that still has to be checked against the build's minimum SDK.

The long press sits inside the block that makes descText visible, so a post without text never gets the listener. The handler returns true to consume the event. That stops a long press from also being performed as a plain click on the text view itself when the finger lifts.

I add no confirmation toast. The file has no string for it, and adding one means a resource change outside this screen. Newer Android versions show their own clipboard notice. If product wants an in-app message, it is a one-line follow-up once a string exists.

Edge cases come down to the dispatch. If the library ever reports an id outside the list, the callback now returns without acting. Today an unexpected id simply matches no branch. With singo on and delete off, the old code would have mapped id 2 to delete, which could not occur because there was no third entry. Under the list that position resolves to whatever entry is actually there. openReport still requires an image path, and showDeleteDialog still repeats the author-or-admin check at confirm time. Neither behaviour is touched.

Nothing that starts this screen changes. The fragment that opens it still passes the same extras, and the test that steps into the activity still lands on it as before. The unused share parameter stays in the signature. Removing it is unrelated to this feature and would only add noise.

A test should pin down the menu for a few inputs. A post with text and no delete rights shows report and copy, and choosing copy leaves the message on the clipboard. An author's text post shows report, copy and delete, and position 2 opens the delete dialog. A text-less author post shows report and delete, with delete at position 1. A long press on the message copies the text and leaves the screen open.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,8 +38,10 @@
 import com.shehabic.droppy.DroppyMenuItem;
 import com.shehabic.droppy.DroppyMenuPopup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.PlupConfig;
@@ -71,6 +76,16 @@
      * It defaults to true when the intent omits the extra.
      */
     private boolean isProfileActivity = true;
+
+    /**
+     * Actions a dropdown entry can stand for. showOptionMenu records one per entry in the order
+     * the entries are added, so a click is dispatched by what the entry is rather than by where
+     * it happens to sit.
+     */
+    private static final int MENU_REPORT = 0;
+    private static final int MENU_SINGO = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_DELETE = 3;
     
     @Override
     @SuppressLint("NewApi")
@@ -165,6 +180,17 @@
             if(!TextUtils.isEmpty(item.getMessage())) {
                 descText.setVisibility(View.VISIBLE);
                 descText.setText(item.getMessage());
+                // A long press on the text copies it, the same as the copy entry in the menu.
+                // Consuming the event keeps it from reaching the dim root, which would close
+                // the screen.
+                descText.setOnLongClickListener(new View.OnLongClickListener() {
+                    
+                    @Override
+                    public boolean onLongClick( View v ) {
+                        copyMessage(item);
+                        return true;
+                    }
+                });
             }
             
             // A timestamp of 0 or less is treated as absent and leaves the date blank; otherwise
@@ -255,6 +281,10 @@
                 isDeletable = false;
             }
             
+            // Copy is offered whenever the post has text, the same condition that makes the
+            // message view visible above.
+            final boolean isCopyable = !TextUtils.isEmpty(item.getMessage());
+            
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             if(!isProfileActivity) {
                 optionButton.setVisibility(View.INVISIBLE);
@@ -265,47 +295,79 @@
                 public void onClick( View v ) {
                     Log.e("dev", "xxxxxxxxxxx");
                     // Share is true and singo is false here. The menu therefore always has the
-                    // report entry and adds delete only when isDeletable holds.
-                    showOptionMenu(optionButton, item, mImageWH, true, false, isDeletable);
+                    // report entry, adds copy when the post has text and adds delete only when
+                    // isDeletable holds.
+                    showOptionMenu(optionButton, item, mImageWH, true, false, isCopyable, isDeletable);
                 }
             } );
         }
     }
     
     /**
-     * Builds a dropdown anchored to btn. Entry 0 is always the report item and optional entries
-     * follow in order, so a menu id depends on which flags are set.
-     */
-    private void showOptionMenu(View btn, final ProfileChatInfo item, final HashMap<String, Object> imageWH, final boolean share, final boolean singo, final boolean delete) {
+     * Builds a dropdown anchored to btn. Entry 0 is always the report item, followed by the
+     * singo, copy and delete entries whose flags are set, in that order. The action of each
+     * entry is recorded as it is added, so the click callback looks it up by position instead
+     * of assuming which entries are present.
+     */
+    private void showOptionMenu(View btn, final ProfileChatInfo item, final HashMap<String, Object> imageWH, final boolean share, final boolean singo, final boolean copy, final boolean delete) {
         DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder( btn.getContext(), btn );
+        final List<Integer> actions = new ArrayList<Integer>();
         droppyBuilder.addMenuItem(new DroppyMenuItem(activity.getString(R.string.feed_mainlist_option01)));
+        actions.add(MENU_REPORT);
         if(singo) {
             droppyBuilder.addMenuItem(new DroppyMenuItem(activity.getString(R.string.feed_mainlist_option02)));
+            actions.add(MENU_SINGO);
+        }
+        if(copy) {
+            droppyBuilder.addMenuItem(new DroppyMenuItem(activity.getString(android.R.string.copy)));
+            actions.add(MENU_COPY);
         }
         if(delete) {
             droppyBuilder.addMenuItem(new DroppyMenuItem(activity.getString(R.string.feed_mainlist_option03)));
+            actions.add(MENU_DELETE);
         }
         droppyBuilder.triggerOnAnchorClick(false);
         droppyBuilder.setOnClick(new DroppyClickCallbackInterface() {
             @Override
             public void call(View v, int id) {
                 Log.d("Clicked on ", id + "");
-                // Ids are positions. With singo false, delete sits at 1. With singo true, 1 is the
-                // singo entry, which this callback leaves alone, and delete moves to 2.
-                if(id==0) {
-                    openReport(item, imageWH);
-                }else if(id==1) {
-                    if(!singo) {
+                // Ids are positions in the order the entries were added. An id outside the list
+                // does nothing, and the singo entry is still left alone by this callback.
+                if(id<0 || id>=actions.size()) {
+                    return;
+                }
+                switch(actions.get(id)) {
+                    case MENU_REPORT:
+                        openReport(item, imageWH);
+                        break;
+                    case MENU_COPY:
+                        copyMessage(item);
+                        break;
+                    case MENU_DELETE:
                         showDeleteDialog(item);
-                    }
-                }else if(id==2) {
-                    showDeleteDialog(item);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         droppyBuilder.setPopupAnimation(new com.shehabic.droppy.animations.DroppyFadeInAnimation());
         DroppyMenuPopup droppyMenu = droppyBuilder.build();
         droppyMenu.show();
+    }
+    
+    /**
+     * Puts the post's message on the system clipboard as plain text. A post without text leaves
+     * the clipboard untouched.
+     */
+    private void copyMessage(ProfileChatInfo item) {
+        if(TextUtils.isEmpty(item.getMessage())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getMessage()));
+        }
     }
     
     private void openReport(ProfileChatInfo item, HashMap<String, Object> imageWH) {
